Looking up call history for a customer misses calls that are actually there. The call log often stores a number with spaces, hyphens or parentheses, such as "138-0013-8000", and the stored customer number is usually plain digits. Those calls are silently skipped. Numbers that differ only in such separators should count as the same number.

Right now queryCallLogs reads every call-log row and keeps a row only when `number.equals(phoneNumber)`. The comment above the check already admits that the same number written with spaces is skipped. The call log keeps numbers in whatever form the dialer or network supplied, and that form often includes separators. A customer number that is plain digits therefore never matches those rows. The customer detail screen builds its call history from this method, so the user sees an incomplete history.

I want both sides compared after stripping formatting characters: spaces, hyphens, dots and parentheses. A private static helper that returns the stripped string keeps the condition readable. I could push the filtering into the content resolver with a selection clause, but a SQL LIKE cannot ignore arbitrary separators, so the filter stays in Java where it already runs. I do not try to reconcile country prefixes. A leading "+" stays, so "+8613800138000" still differs from "13800138000". That rule depends on the region and is a separate decision.

For edge cases, a null number from the cursor has to stay a non-match, so the helper returns null for null and the equals on the other side then yields false, as before. A null query argument still throws NullPointerException on the first row, which matches today's behaviour and the existing comment. callLogDO.phone keeps the caller's argument, so callers get back the form they passed. The comment claiming it equals the row's number is no longer exactly true and needs rewording, as does the comment on the comparison. A test should pin down three cases: separators on the log side match, separators on the query side match, and a "+" prefix still prevents a match.

For example, with number "13800138000" and a row holding "138-0013-8000", the row is skipped today and now yields one CallLogDO whose phone is "13800138000". With number "(010) 1234 5678" and a row "01012345678", it is skipped today and now matches.

@@ -95,10 +95,10 @@
         LogUtils.e("cursor count:" + cursor.getCount());
         while (cursor.moveToNext()) {
             String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            // The match is exact string equality, so the same number written with spaces or a
-            // country prefix is skipped; number must not be null or equals throws
-            // NullPointerException.
-            if (number.equals(phoneNumber)) {
+            // Spaces, hyphens, dots and parentheses are ignored on both sides, so "138 0013 8000"
+            // matches "13800138000"; a country prefix still makes the numbers differ. number must
+            // not be null or equals throws NullPointerException.
+            if (normalizeNumber(number).equals(normalizeNumber(phoneNumber))) {
                 String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                 long dateTimeMillis = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
 
@@ -123,8 +123,8 @@
                 callLogDO.duration = duration;
                 callLogDO.type = callType;
                 callLogDO.name = name;
-                // Stores the query argument, which equals the row's number because of the check
-                // above.
+                // Stores the query argument as the caller wrote it; the row's number may differ
+                // from it in separators only.
                 callLogDO.phone = number;
                 callLogs.add(callLogDO);
             }
@@ -135,6 +135,24 @@
     }
 
     /**
+     * Strips spaces, hyphens, dots and parentheses so differently formatted forms of a number
+     * compare equal; returns null for null.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Receives the matched call-log list; CallLogPermissionCallback delivers it after the
      * permission is granted.
      */
